When this collection screen is opened from a link it knows only the designer's ID and has to fetch the designer first. Until that finishes the screen has no content at all, so the user looks at an empty window. Rotating the device after the designer has loaded fetches it again. A load still running when the screen is recreated can also bind its result into the old, discarded instance.

The screen should show a visible loading state while it fetches. It should keep a designer it already has when it is recreated. A fetch that outlives its screen should not touch that screen.

The screen gets its designer in one of two ways. If the intent carries the "parceldata" extra, onCreate reads it and binds the galleries at once. If the screen was launched by a URI, onCreate parses the last segment into mObjectID, starts a new LoadDesignerTask and returns before any setContentView call. In that case bindGalleries, which is where the layout is set, runs only when onPostExecute hands back a designer. So for the whole network round trip the activity has no content view. The user sees a blank window with nothing to show that anything is happening.

The second weakness is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate runs again with the same intent. A link-launched screen has no extra in that intent. It parses the same segment again and starts a second LoadDesignerTask, even if the first one already delivered a designer seconds earlier. Take a link whose last segment is "42". Today the first instance loads designer 42 and shows its grids. The user rotates, the new instance parses 42 again, shows an empty window, and fetches 42 once more. After the change, the first instance saves designer 42 into its state bundle. The new instance takes it back, sets mObjectID from designer.getId(), and calls bindGalleries straight away with no task and no blank phase.

The third weakness is the task reference itself. The task is started anonymously with new LoadDesignerTask().execute(mObjectID), so nothing can cancel it. Its onPostExecute guards only with isFinishing(). For a configuration change that is probably false, because the old instance is destroyed without finishing. So if the load completes after a rotation, the old task stores its designer in the old instance and calls bindGalleries there. That inflates layouts and sets adapters on an activity that is already gone, while the new instance runs its own second load.

My plan has three parts. First, show a loading indicator during the fetch. Second, keep the designer across recreation through the saved instance state. Third, hold the running task in a field so that onDestroy can cancel it. Each part addresses the same flow: reaching the galleries by ID. That flow is the only one that currently fetches, blanks or leaks.

For the indicator I build the view in code rather than adding a layout resource. A FrameLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER and wrap-content layout params, is enough. It goes into a small showLoading method called just before the task starts. bindGalleries already calls setContentView with the real layout, so the indicator is replaced the moment the galleries are bound and needs no separate teardown. On failure, onPostExecute shows the existing toast and finishes, which removes the indicator along with the screen. This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

For state I considered rebuilding the loaded designer by fetching again with a saved ID. That is exactly the repeated fetch I want to avoid. Designer is already passed as a Parcelable: onCreate reads it with getParcelableExtra, and startViewPagerWithImages puts it into an extra. So it can go into the bundle with putParcelable. onSaveInstanceState writes it under a private key only when designer is non-null. Alongside it goes lastImagePosition, another piece of per-screen state the class keeps, so a recreated screen keeps the last tapped position instead of resetting it to 0. While a load is still running, designer is null and nothing is saved. The new instance then simply reads the ID from its unchanged intent and starts its own load, which is correct.

On restore I mirror what the extra path already does. The bundle's class loader is set to this activity's loader before getParcelable, because the Designer parcelable needs it, just as the extras do. The read is wrapped in a try that logs through Logger.e and falls back to designer = null, so a damaged bundle degrades to the normal intent path instead of crashing. The existing extra check then becomes the else branch of an "if designer is already set" test. A restored designer therefore takes its ID from designer.getId(), and the URI is not parsed again. The existing mObjectID == 0 check still follows, so a restored designer whose ID is 0 is rejected exactly like a missing ID.

For the task I keep a private loadDesignerTask field and assign it where the task is started. onDestroy cancels it and clears the field before calling super. I pass false to cancel rather than interrupting the thread. Interrupting could surface as something other than the AppException that doInBackground catches, and an uncaught exception in the background would be worse than letting one request finish. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute. A cancelled task therefore never calls bindGalleries or finish on the dead instance. onPostExecute also clears the field when it runs, so onDestroy does not cancel a task that has already delivered.

I leave the isFinishing() guard in onPostExecute in place. Cancelling covers destruction, but the screen can start finishing before it is destroyed, for example when the user backs out while the load is running. In that window the existing guard is still what prevents binding. The two checks cover different moments and do not overlap.

The class comment at the top describes the two launch paths. It says an ID alone starts LoadDesignerTask and nothing more, so it needs extending. It should mention the progress indicator, the restore from saved state, and the cancellation on destroy, or it will no longer describe what onCreate does. The comment above the task start also gains a note that the indicator fills the screen meanwhile.

Several things stay as they are. The public GALLERY keys, startViewPagerWithImages with its "Position", "type" and "parceldata" extras, the toast text and the finish on a zero ID are all untouched. The extra-launched path behaves as before on a fresh start. The test that checks the launched activity is a CollectionGalleryActivity and casts to it is unaffected, because the class name and its supertype do not change. The state keys are private and exist only inside the activity's own bundle, so nothing outside depends on them.

There are a few edge cases. A rotation while a load is running cancels the old task; the new instance shows the indicator again and starts one fresh load, so at most one task is live per instance. A rotation after a failed load cannot happen, because the failure finishes the screen. A rotation on an extra-launched screen restores the designer from the bundle rather than the extra. The two hold the same object, so the result is the same, and the saved lastImagePosition now survives as well.

A test should pin down three behaviours. First, an activity recreated after its designer is set binds the galleries without starting a LoadDesignerTask; with Robolectric, that means no call reaches DesignerService. Second, the bundle written by onSaveInstanceState holds the designer and the last position only when a designer exists. Third, after onDestroy, a pending task's result no longer calls bindGalleries. A link-launched test can also check that the content view before the load completes contains a ProgressBar.

@@ -2,8 +2,11 @@
  * Shows up to three photo grids of one designer's collection and opens a full-screen pager at the
  * tapped image. onCreate takes the designer either as a parcelable extra or, when launched by a
  * URI, as a numeric ID in the URI's last segment; with no usable ID it shows a toast and closes. A
- * designer that came in the extra is bound at once by bindGalleries, while an ID alone starts
- * LoadDesignerTask, whose onPostExecute stores the designer and only then calls bindGalleries.
+ * designer that came in the extra is bound at once by bindGalleries, while an ID alone shows a
+ * centred progress indicator and starts LoadDesignerTask, whose onPostExecute stores the designer
+ * and only then calls bindGalleries. A recreated screen takes its designer back from the saved
+ * state instead of loading it again, and a load still running when the screen is destroyed is
+ * cancelled.
  * Each tap passes its position and gallery key to startViewPagerWithImages, which forwards the
  * designer as well.
  */
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +60,13 @@
     public static final String GALLERY3 = "gallery3";
 
     /**
+     * Keys under which the shown designer and the last tapped position are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_DESIGNER = "state_designer";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
      * Set from the intent or by LoadDesignerTask; bindGalleries reads it, so it must be non-null
      * before that call.
      */
@@ -73,6 +87,12 @@
      */
     int mObjectID;
 
+    /**
+     * The load started for a designer known only by its ID; kept so onDestroy can cancel it, and
+     * cleared once it has delivered its result.
+     */
+    private LoadDesignerTask loadDesignerTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,24 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
+        // A recreated screen takes back the designer it already had, so a designer that was loaded
+        // by ID is not fetched again after a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DESIGNER)) {
+            try {
+                // The saved state needs this activity's class loader to rebuild the Designer too.
+                savedInstanceState.setClassLoader(this.getClassLoader());
+                designer = savedInstanceState.getParcelable(STATE_DESIGNER);
+                lastImagePosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            } catch(Exception ex) {
+                Logger.e("Error restoring designer parcelable from the saved state.");
+                designer = null;
+            }
+        }
+
         // The same "parceldata" key is used when handing the designer on to the pager.
-        if(intent.hasExtra("parceldata")) {
+        if(designer != null) {
+            mObjectID = designer.getId();
+        } else if(intent.hasExtra("parceldata")) {
             try {
                 // The extras need this activity's class loader to rebuild the Designer parcelable.
                 intent.setExtrasClassLoader(this.getClassLoader());
@@ -112,9 +148,11 @@
         }
 
         // A designer reached by a link is known only by its ID: it is loaded before the galleries
-        // are shown.
+        // are shown, and a progress indicator fills the screen meanwhile.
         if(designer == null) {
-            new LoadDesignerTask().execute(mObjectID);
+            showLoading();
+            loadDesignerTask = new LoadDesignerTask();
+            loadDesignerTask.execute(mObjectID);
             return;
         }
         bindGalleries();
@@ -213,6 +251,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the screen with a centred progress indicator while the designer is loaded;
+     * bindGalleries replaces it with the real layout.
+     */
+    private void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.setContentView(container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a designer that is already known is kept; while a load is still running the new
+        // instance reads the ID from its intent again and starts a fresh load.
+        if(designer != null) {
+            outState.putParcelable(STATE_DESIGNER, designer);
+            outState.putInt(STATE_LAST_POSITION, lastImagePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load belongs to this instance only; cancelling it means onPostExecute never
+        // binds views of a destroyed screen.
+        if(loadDesignerTask != null) {
+            loadDesignerTask.cancel(false);
+            loadDesignerTask = null;
+        }
+        super.onDestroy();
     }
 
     public void startViewPagerWithImages(int position, String gallery) {
@@ -259,6 +333,8 @@
 
         @Override
         protected void onPostExecute(Designer result) {
+            // The load is over, so onDestroy has nothing left to cancel.
+            loadDesignerTask = null;
             // The screen may have been closed while loading, so binding is skipped then.
             if(isFinishing()) {
                 return;
